Every sales filter callback hides the loading view as soon as its own call finishes. When the state-sales call and the payment-state call are in flight together, whichever returns first takes the loading view away, although the other half of the screen has no data yet. The user then sees a screen that looks finished but is not.

Let callers treat several of these calls as one load, so that the loading view stays until the last of them has finished, whether by success, by an unsuccessful response or by a thrown call. Each result should still appear as soon as it arrives. Callbacks created the way they are today must behave exactly as before.

FilterSalesCallback serves two different calls, chosen by kind, and in both of them it calls hideLoading on the activity before showing anything. It does so in onFailure and in onResponse, for kind 0 and for every other value, and the only condition is that the activity reference is non-null. No callback knows whether another one is still waiting.

That matters because the filter screen starts both requests, one with kind 0 and one with kind 1, and hands both the same presenter. They probably overlap when the screen opens, though the exact moment each is started still has to be checked in the activity. If they do overlap, the first answer removes the loading view for both.

Take an example. The state-sales call returns a successful response and the payment-state call is still running. Under the present lines kind 0 finds a non-null activity, calls hideLoading and goes on to its result. When the payment call later throws, kind 1 calls hideLoading a second time and then showEmptyPaymentState. Between the two, the payment part has neither data nor an empty state, and nothing tells the user that it is still on its way.

The callbacks therefore need something in common that says how many calls are unfinished. I let a callback optionally take an AtomicInteger that several callbacks share. Each one adds itself to the count when it is constructed and takes itself out when its call ends, and only the one that brings the count down to zero hides the loading view. With the same example the count goes 0, 1, 2 as the two callbacks are built. The state response takes it to 1, so hideLoading is skipped while the result is still handled. The payment failure takes it to 0, so hideLoading runs, followed by showEmptyPaymentState.

I considered having the caller pass in the number of calls up front. That number would have to be kept in step with the enqueue calls by hand, and a number that is too high would leave the loading view up for good. Counting in the constructor removes that chore. It also copes with a reload that starts while the earlier calls are still open: with the same counter the new callbacks simply raise it, and the view stays until all of them are done.

Another route would be to hold the results back and show everything together when the last call ends. I do not want that, because it would delay data that is already there and would let one slow call block the other. Only the hiding of the loading view is tied to the shared count; showing the body or the empty state stays tied to the individual call.

The two-argument constructor has to keep its meaning, since the activity uses it for both requests. It passes null for the count, and a null count makes every callback regard itself as the last. hideLoading then runs under the same non-null check as now, so the existing calls need no change. The feature is opt-in: the screen gains the longer loading view only once its activity builds both callbacks with one shared counter, which is a separate step outside this class.

The cleared activity reference needs care. Today nothing happens on screen when target.target is null, and that must remain so. The count, however, has to go down even then. If it only moved inside the null check, a call that ended while the reference was cleared would stay counted forever, and an activity set on the same holder afterwards could wait for a zero that never comes. So I take the call out of the count at the very start of onFailure and onResponse, before the switch on kind, and remember the answer in a local.

The place of that step also keeps both methods simple. Every way a call can end goes through one of the two methods, and a cancelled Retrofit call is reported through onFailure as well, so it leaves the count like any other. Within each branch hideLoading still comes before the result is shown, which preserves the order the activity gets now.

An AtomicInteger rather than a plain holder is a modest precaution. On Android, Retrofit normally delivers callbacks on the main thread, but a custom callback executor could deliver them elsewhere, and decrementAndGet guarantees that exactly one callback sees the count reach zero. I compare with zero or less rather than with zero exactly, so if a callback is ever used for a second call without being counted again, the error leans towards hiding the view and not towards leaving it stuck. One limit remains: a callback that is built with a count but never enqueued holds the view open, and the constructor comment should say so.

Several comments become false or incomplete and have to move along. The class comment says every path hides the loading view and that nothing is done without an activity; the first now depends on the count, and the second is only true of the screen. The note in onFailure and the one on onResponse, which says hideLoading runs on either outcome as long as the activity is non-null, need the same condition.

Tests should first pin the old contract: a callback from the two-argument constructor calls hideLoading for each kind on success, on an unsuccessful response and on a thrown call. For two callbacks sharing a counter, they should check that the first to finish shows its result without hideLoading and that the second calls hideLoading once, in either order of arrival and with either of them failing. A last case clears target.target before the first call ends, sets it again before the second, and expects the loading view to be hidden then.

@@ -2,14 +2,18 @@
  * Passes the result of a Retrofit call to a FilterSalesActivity, read from target.target each time
  * a callback runs. kind is fixed at construction: 0 handles the StateSalesResponse call, and any
  * other value handles the PaymentStateResponse call. Every path hides the loading view and then
- * shows either the body or an empty state, and does nothing when the activity reference is null. A
- * thrown call and an unsuccessful response end in the same empty state for each kind.
+ * shows either the body or an empty state, and touches no view when the activity reference is null.
+ * Callbacks that share a count of pending calls leave the loading view up until the last of them
+ * has finished, while each still shows its own result at once. A thrown call and an unsuccessful
+ * response end in the same empty state for each kind.
  */
 package app.callback;
 
 import com.dorsaren.makipos.app.ui.activity.FilterSalesActivity;
 import com.dorsaren.makipos.data.rest.entity.response.PaymentStateResponse;
 import com.dorsaren.makipos.data.rest.entity.response.StateSalesResponse;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 import retrofit2.Call;
@@ -27,21 +31,53 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Number of unfinished calls, shared by all callbacks of one load, or null when this callback
+     * hides the loading view without regard to any other.
+     */
+    public final AtomicInteger pendingCalls;
 
     public FilterSalesCallback(ApiResponseCallback apiResponseCallback, int kind) {
+        this(apiResponseCallback, kind, null);
+    }
+
+    /**
+     * Joins this callback to the others built with the same pendingCalls. The count goes up here
+     * and down when the call ends, so start it at zero and enqueue every callback built with it; one
+     * that is never enqueued keeps the loading view up.
+     */
+    public FilterSalesCallback(ApiResponseCallback apiResponseCallback, int kind,
+                               AtomicInteger pendingCalls) {
         this.kind = kind;
         this.target = apiResponseCallback;
+        this.pendingCalls = pendingCalls;
+        if (pendingCalls != null) {
+            pendingCalls.incrementAndGet();
+        }
+    }
+
+    /**
+     * Takes this call out of the shared count and returns whether the loading view may be hidden,
+     * which is always the case without a count.
+     */
+    private boolean finishCall() {
+        return this.pendingCalls == null || this.pendingCalls.decrementAndGet() <= 0;
     }
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // A thrown call hides loading and shows the same empty state that an unsuccessful response
-        // shows for that kind.
+        // Counted down before the activity is looked at, so a cleared reference cannot leave the
+        // shared count too high.
+        boolean lastCall = finishCall();
+        // A thrown call hides loading if no other call is pending, and shows the same empty state
+        // that an unsuccessful response shows for that kind.
         switch (this.kind) {
             case 0:
                 FilterSalesActivity activity = (FilterSalesActivity) target.target;
                 if (activity != null) {
-                    activity.hideLoading();
+                    if (lastCall) {
+                        activity.hideLoading();
+                    }
                     ((FilterSalesActivity) this.target.target).showEmptyStates();
                     return;
                 }
@@ -49,7 +85,9 @@
             default:
                 FilterSalesActivity activity2 = (FilterSalesActivity) this.target.target;
                 if (activity2 != null) {
-                    activity2.hideLoading();
+                    if (lastCall) {
+                        activity2.hideLoading();
+                    }
                     ((FilterSalesActivity) this.target.target).showEmptyPaymentState();
                     return;
                 }
@@ -59,14 +97,15 @@
 
     /**
      * hideLoading runs before the branch on response.isSuccessful(), so it runs on either outcome as long
-     * as the activity is non-null.
+     * as the activity is non-null and no other call in the shared count is pending.
      */
     @Override
     public final void onResponse(Call call, Response response) {
+        boolean lastCall = finishCall();
         switch (this.kind) {
             case 0: {
                 FilterSalesActivity activity = (FilterSalesActivity) target.target;
-                if (activity != null) {
+                if (lastCall && activity != null) {
                     activity.hideLoading();
                 }
                 // A successful response passes its body straight to renderStates, so a null body
@@ -88,7 +127,7 @@
             }
             default: {
                 FilterSalesActivity filterSalesActivity = (FilterSalesActivity) target.target;
-                if (filterSalesActivity != null) {
+                if (lastCall && filterSalesActivity != null) {
                     filterSalesActivity.hideLoading();
                 }
                 // Same pattern as kind 0, with the body cast to PaymentStateResponse; a body of
